When the request for a student's fitness report fails, the report screen says nothing: the score line is never updated and the only way to try again is to leave the screen and open it once more. A dropped connection therefore looks like a screen that is simply blank. Please tell the user on the score line that loading failed, and let them tap that line to ask for the same report again without leaving. The tap should do nothing while a request is running or once an answer has arrived.

The gap sits in onError, whose body is empty. Whatever message the presenter hands over is dropped, and nothing on the screen reacts. The request itself is sent from initData, which as far as this screen is concerned is a one-time setup step, so a failed first attempt is also the last one. The user sees the student's name, probably above a blank score line, and is not told that the request failed.

Two things are needed: a visible failure state and a way to send the request again. The score line suits both. The class comment already says that it carries a message in place of a score when the report is empty or missing, so a failure message there follows the existing habit and needs no layout change. A separate retry button would mean a new view in the layout, and a toast would vanish and leave the screen as blank as before.

For sending again, I do not want to call initData a second time. It looks up the last stored user and creates a new empty adapter for the list, and neither has to be repeated for a retry. The part that builds the GrowthReportRequest and hands it to the presenter can stand as its own private method, loadReport, which initData calls at the end and the tap calls later. The user stays in its field, and classId, termId and studentId are fields as well, so every attempt asks for exactly the same report.

The tap must only work after a failure. I could keep a boolean for that, but the view already has a suitable state, its clickable flag. onError turns it on and the tap handler turns it off before sending. One detail matters here: setOnClickListener makes a view clickable by itself, so initListener has to switch the flag off again straight after installing the listener. Otherwise the line would accept taps during the very first load, and accessibility services would announce it as something to activate even when it shows a normal score.

Take a first attempt that fails with onError("timeout"). Under the present lines nothing happens, and the score line keeps whatever it had. Under the new lines it reads 加载失败，点击重试 and accepts a tap. The tap clears the text, makes the line inert and calls loadReport. If that attempt succeeds, onResult writes over the line as it does for a first load, and since the flag is already off, the score cannot be tapped. If it fails too, onError puts the message back and the user can try once more.

A quick double tap is the case most likely to go wrong. Because the handler switches the flag off before it sends anything, the second tap lands on a line that is no longer clickable, so only one request goes out. The order also holds up if the presenter ever reports a failure immediately, inside the call: onError then runs after the flag and the text have been reset, and its message stays.

I show a fixed text and leave msg unused. What it contains is decided by the presenter or the network layer, and it may well be a technical string or null; a plain sentence that says what to do is more useful on this line. Two comments also stop being true. The class comment speaks of a single report request, and the note beside the presenter call explains the unchecked request code by there being only one request. The reason still holds in a slightly different form, since every request sent from here is for the same report.

A test should pin down four things: the score line is not clickable right after start, onError gives it the failure text and makes it clickable, one click produces exactly one further soundMindReport call carrying the same class, term and student, and a second click before any answer produces none. The activity is still opened with a bundle of extras as before, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's physical fitness report for one term. The student, class and term come in as
- * extras. initData sends a single report request, taking the school from the last stored user.
+ * extras. initData sends the report request, taking the school from the last stored user.
  * onResult then fills the score line and the per-measure list, and shows a message instead of a
- * score when the report is empty or missing.
+ * score when the report is empty or missing. When the request fails, onError says so on the score
+ * line, and tapping that line sends the same request again.
  */
 package com.albevik.BSGrowthViewing.ui.growthReport;
 
@@ -82,6 +83,17 @@
 
     @Override
     protected void initListener() {
+        scoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the next failure, so a second tap cannot send a second request.
+                scoreText.setClickable(false);
+                scoreText.setText("");
+                loadReport();
+            }
+        });
+        // Setting a listener makes the view clickable; only onError should offer the retry.
+        scoreText.setClickable(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +108,21 @@
         // The adapter starts empty and is filled only by a non-empty report.
         adapter = new SoundInBodyAndMindReportAdapter(new ArrayList<SoundMindReportBean>());
         recyclerView.setAdapter(adapter);
+        loadReport();
+    }
+
+    /**
+     * Requests the report for the student, class and term from the extras. Called once by initData
+     * and again each time the user taps the score line after a failure.
+     */
+    private void loadReport() {
         GrowthReportRequest request = new GrowthReportRequest();
         request.setSchoolId(user.getOrganizationId());
         request.setClassId(classId);
         request.setTermId(termId);
         request.setStudentId(studentId);
-        // Only one request is made, so onResult does not check the request code.
+        // Every request sent here is for the same report, so onResult does not check the request
+        // code.
         presenter.soundMindReport(request);
     }
 
@@ -140,6 +161,8 @@
 
     @Override
     public void onError(String msg) {
-
+        // msg may be a technical text, so the line shows a fixed message that says what to do.
+        scoreText.setText("加载失败，点击重试");
+        scoreText.setClickable(true);
     }
 }
